A pharmacy contact hands back its phone and fax numbers only as the text it was given, punctuation, spaces and extension included. A screen that wants to start a call must clean that text itself, and simply keeping the digits glues an extension onto the number and reaches the wrong line.

Let the contact also offer each number in a form ready to dial, with any trailing extension available separately. When a number is missing or holds something that cannot be dialed safely, offer nothing rather than a guess. The existing texts must stay exactly as they are.

The two getters here are plain: getFaxNumber returns faxNumber and getPhoneNumber returns phoneNumber. Whatever text goes in comes out, which is right for display. It is not enough for dialing, because a number written for people carries brackets, dots, hyphens and often an extension, and nothing in the contact separates those from the digits.

The cost lands on whoever wants to place the call. The obvious shortcut is to drop everything that is not a digit, and it works until an extension appears. For "+1 (514) 555-0100 ext. 12" that shortcut gives 1514555010012, which has lost its plus sign and gained two digits that belong to a desk behind a switchboard. The failure is silent: the result still looks like a number.

The contact is the right owner for this. It already holds both texts, and the rule for reading them is the same for phone and fax. I want one rule in one place, so two private static helpers do the reading, and each number gets two public accessors: getDialablePhoneNumber with getPhoneExtension, and getDialableFaxNumber with getFaxExtension.

The alternative that the code itself suggests is to normalize on the way in, inside setPhoneNumber or in applyDefaults, which today just returns this. I reject both. The formatted text is what a person expects to read, and overwriting it would change what getPhoneNumber returns to every present caller. Deriving on demand leaves the stored text alone, and I say so in a comment on the phone setter.

I also decide against keeping the derived values in fields. The setters can change either number at any time, so a stored result would have to be refreshed at each write. The strings are short and a dial action is rare, so working the answer out on each call is cheap and can never go stale. The header comment records that only the two original fields hold state.

The extension has to be recognized first, since it decides where the number ends. I use a pattern anchored at the end of the text: an optional run of spaces, commas, semicolons or opening brackets, then one of extension, ext, x or #, then digits. Case is ignored, and a closing bracket may follow, so "514-555-0100 (ext. 12)" reads the same way as "514-555-0100x12".

A bare x as marker needs care, because words end in x too. The pattern therefore refuses a marker that directly follows a letter. In "Fax 12" the x comes after an a, so no extension is found there. Without that condition the text would split into "Fa" and 12, which makes no sense to anyone.

What remains is walked character by character. Digits are kept, a plus sign is kept only while nothing else has been collected, and space, hyphen, dot, round brackets and the no-break space are skipped. Anything else ends the walk with null. I prefer that to skipping unknown characters, because an ignored character may have carried meaning, and a wrong call to a stranger is worse than a call button that stays hidden.

With the example above, getPhoneNumber returns "+1 (514) 555-0100 ext. 12" today, and that is all a caller can get. Afterwards it returns the same text, while getDialablePhoneNumber gives "+15145550100" and getPhoneExtension gives "12". For "1-800-555-PILL" the getter again returns the text as written, the dialable form is null because P is not an accepted character, and the extension is null as well.

Turning such letters into keypad digits is tempting, but I leave it out. The same conversion would accept "Call 514-555-0100" and put 2255 in front of a good number. A slash is refused for a similar reason: it often parts two alternative numbers, and joining them would produce one long false one. Two numbers parted only by a space would still run together, which I accept as a limit of reading free text.

One international habit deserves handling. In "+44 (0)20 7946 0018" the bracketed zero is for domestic callers and must not be dialed after the country code. When the text contains a plus sign I drop "(0)" before the walk, so the result is "+442079460018" rather than a number with a stray zero. Without a plus sign the zero is kept, because then it is probably needed.

Missing values matter in practice. The mapper that fills this class from JSON passes the result of getNullableString to setPhoneNumber, so the phone number can be null although it is annotated as non-null. Both helpers return null for a null input, and all four accessors are marked nullable. An empty text, a lone "+" or a text holding only "x12" contains no number to dial, so the dialable form is null there too, although "x12" still reports its extension.

Compatibility looks simple, since the new accessors sit on this class and the existing getters keep their bodies. I do not add them to the PharmacyContact interface, because any other implementation would then have to supply them. Code that holds only the interface type will not see them, which is a fair price for a first step. It still has to be checked that nothing lists the getters of this class by reflection, for instance to serialize it.

Tests should pin down the pairs above for phone and fax alike: the number with an extension, the bracketed extension, the trunk zero, the letters and the null. I would add a plus sign in the middle, as in "514+555", which must give null, and "Fax 12", which must give null for both accessors. One more case should set a number, read its dialable form, set another and read again, to prove nothing is remembered. Each case should also assert that the plain getter still returns its input unchanged.

@@ -2,7 +2,8 @@
  * Mutable contact model with a nullable fax number and a phone number marked non-null. It is
  * filled by copyFrom or by the Builder, and equals and hashCode compare the same two fields. The
  * no-arg constructor is package-private, so outside this package new instances come from the
- * Builder or the copy constructor.
+ * Builder or the copy constructor. The dialable numbers and the extensions are worked out from
+ * the two fields on each call and are never stored.
  */
 package com.pelmera.core.graphql.model;
 
@@ -11,8 +12,19 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PharmacyContactImpl implements PharmacyContact, SCRATCHMutableCopyable<PharmacyContact> {
+
+    /**
+     * An extension that ends a number, such as "ext. 12", "x12" or "(#12)"; group 1 holds its
+     * digits. The marker must not follow a letter, so "Fax 12" holds no extension.
+     */
+    private static final Pattern EXTENSION_SUFFIX = Pattern.compile(
+            "[\\s,;(]*(?<![a-z])(?:extension|ext|x|#)[\\s.:]*([0-9]+)[\\s)]*$", Pattern.CASE_INSENSITIVE);
+
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
 
     @Nullable
     String faxNumber;
@@ -39,16 +51,51 @@
         return faxNumber;
     }
 
+    /**
+     * The fax number without separators and extension, ready to hand to a dialer; null when it is
+     * missing or holds anything that cannot be dialed safely.
+     */
+    @Nullable
+    public String getDialableFaxNumber() {
+        return dialableForm(getFaxNumber());
+    }
+
+    @Nullable
+    public String getFaxExtension() {
+        return extensionOf(getFaxNumber());
+    }
+
     @Nonnull
     @Override
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * The phone number without separators and extension, ready to hand to a dialer; null when it
+     * is missing or holds anything that cannot be dialed safely.
+     */
+    @Nullable
+    public String getDialablePhoneNumber() {
+        return dialableForm(getPhoneNumber());
+    }
+
+    /**
+     * The digits of the extension written at the end of the phone number, or null without one.
+     */
+    @Nullable
+    public String getPhoneExtension() {
+        return extensionOf(getPhoneNumber());
+    }
+
     public void setFaxNumber(@Nullable String faxNumber) {
         this.faxNumber = faxNumber;
     }
 
+    /**
+     * The text is kept as given, for display; getDialablePhoneNumber and getPhoneExtension read
+     * it without changing it.
+     */
     public void setPhoneNumber(@Nonnull String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -112,6 +159,44 @@
         return new Builder(copyFrom);
     }
 
+    /**
+     * Keeps the digits and a leading plus sign. Any character that is neither a digit nor a known
+     * separator gives null, because skipping it could yield somebody else's number.
+     */
+    @Nullable
+    private static String dialableForm(@Nullable String number) {
+        if (number == null) return null;
+
+        String base = EXTENSION_SUFFIX.matcher(number).replaceFirst("");
+        if (base.contains("+")) {
+            // In "+44 (0)20" the zero is for domestic calls and is not dialed after a country code.
+            base = base.replace("(0)", "");
+        }
+
+        StringBuilder dialable = new StringBuilder(base.length());
+        boolean hasDigits = false;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigits = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigits ? dialable.toString() : null;
+    }
+
+    @Nullable
+    private static String extensionOf(@Nullable String number) {
+        if (number == null) return null;
+
+        Matcher matcher = EXTENSION_SUFFIX.matcher(number);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public PharmacyContactImpl applyDefaults() {
         return this;
     }
